On API levels below 23, the cached ColorStateLists never notice a configuration change. Each cache entry keeps a reference to the Resources' own Configuration object rather than a copy. Where that object is updated in place, the check in getCachedColorStateList compares the live configuration with itself, so it always matches. Lists resolved for the old orientation, locale or night mode keep being returned.

Each entry should instead record the configuration the list was actually inflated against. An entry should become stale, and be reloaded, as soon as the Context's configuration differs from it.

The cache exists only for API levels below 23, and its one defence against stale data is the configuration check in getCachedColorStateList. That check compares colorStateListCacheEntry.configuration with context.getResources().getConfiguration(). If they are not equal, it removes the entry and returns null so the caller inflates the list again. The idea is sound, but it depends on the entry holding a Configuration that does not change after it is stored.

Today nothing guarantees that. addColorStateListToCache passes context.getResources().getConfiguration() straight into the ColorStateListCacheEntry constructor, and the constructor assigns it to the final field unchanged. The field being final only fixes which object it points to, not that object's contents. On the platform releases this path serves, Resources probably keeps one Configuration instance and updates it in place when the configuration changes, for example when an activity handles a rotation itself.

In that case the entry and the live Resources share one object. The later equals call compares that object with itself and is always true, so the removal branch can never run for that reason. The cache then returns a list that was resolved, say, against a color-land alternative or a different night mode. It keeps doing so for as long as the Context lives.

Here is a concrete case. A list is cached while the configuration has orientation 1. Resources then updates its configuration to orientation 2. Under the present lines, colorStateListCacheEntry.configuration is the very object whose orientation is now 2. equals returns true, and the orientation-1 list comes back. Under the new lines, the entry holds its own copy with orientation 1. Compared against the live orientation 2, equals is false, the entry is removed, null is returned, and loadColorStateList inflates a fresh list.

The fix has two parts. First, an entry must own its Configuration. I make the ColorStateListCacheEntry constructor store new Configuration(configuration) rather than the argument itself. I put the copy in the constructor rather than at one call site because the class and its constructor are public. Copying there protects every way an entry can be built, including any caller outside this file that constructs entries directly. The copy constructor of Configuration has been available since the first API level, so it is safe on every release this path runs on.

The second part is subtler. Even with a copy, addColorStateListToCache reads the configuration at the moment it stores the entry, not the moment the list was resolved. loadColorStateList calls resources.getValue and then a.a with the Context's Resources and theme, and only afterwards calls addColorStateListToCache. If the configuration changes between those steps, the list reflects the old configuration but would be recorded under the new one. It would then look fresh to every later lookup.

To close that gap, loadColorStateList takes a snapshot, new Configuration(resources.getConfiguration()), right after obtaining resources and before resolving anything. It passes that snapshot when caching. If the configuration moves during inflation, the entry is stored under the older snapshot, and the next getCachedColorStateList call sees the mismatch and drops it. That is exactly the right outcome.

Passing the snapshot needs a way to hand a configuration to the cache. I add a four-argument addColorStateListToCache that takes the Configuration explicitly, and the existing three-argument form delegates to it with the current configuration. The three-argument signature stays as it is, since other code may call it, and it keeps storing under the configuration current at the call. Thanks to the constructor copy, it now stores a snapshot rather than an alias. The only difference a caller of the old method would notice is that its entries now go stale correctly.

I considered other approaches. One is to compare a hash of the configuration. A hash taken from the same shared object would suffer the same aliasing, and it would also risk collisions. Another is to clear the cache on a configuration callback, but this class has no such hook, and the per-entry check already exists to do that job. Fixing what the check compares against is the smallest change that makes it work as its comments describe. Comparing Theme objects as well is tempting, but a theme is usually mutated in place too, so identity would not help. I leave theme handling out of scope.

A few edge cases. getCachedColorStateList still reads the live configuration inside cacheLock and still uses equals. Its behaviour for a missing map, an empty map or a missing id is unchanged. The snapshot is taken only after a cache miss, so cache hits pay nothing extra. On a miss whose list is cached there are now two small Configuration copies, the snapshot and the constructor's copy, which is negligible next to parsing XML. On API 23 and later the method returns context.getColorStateList(i) before any of this runs, so that path is untouched. The ContextCompat fallback for plain colors and failed inflates still stores nothing.

The comments need to match. The header and the entry's doc comment now say the entry keeps its own copy of the configuration current when the list was resolved. The new overload gets a short comment explaining that it should receive the configuration the list was resolved against.

A test should pin down three things. First, mutating the Configuration passed to the ColorStateListCacheEntry constructor afterwards leaves entry.configuration unchanged. Second, after caching a list and then changing the Resources configuration in place, for example from orientation 1 to 2, getCachedColorStateList returns null. Third, with the configuration left unchanged, the same call still returns the identical cached list.

@@ -2,9 +2,9 @@
  * Loads drawables and ColorStateLists for a Context, keeping a per-Context cache of inflated color
  * lists for API levels below 23. loadColorStateList checks that cache and resolves the resource
  * into a per-thread TypedValue. It inflates XML color lists through a.a and stores successes with
- * addColorStateListToCache. Every cache read and write holds cacheLock. Each entry remembers the
- * Configuration it was stored under, and getCachedColorStateList drops the entry once the
- * Context's configuration no longer equals it.
+ * addColorStateListToCache. Every cache read and write holds cacheLock. Each entry keeps its own
+ * copy of the Configuration that was current when the list was resolved, and
+ * getCachedColorStateList drops the entry once the Context's configuration no longer equals it.
  */
 package com.google.android.gms.dynamic;
 
@@ -28,8 +28,10 @@
 public final class TintResources {
 
     /**
-     * Pairs a cached list with the Configuration current when it was stored, so a later
-     * configuration change such as locale or orientation makes the entry stale.
+     * Pairs a cached list with a copy of the Configuration it was resolved against, so a later
+     * configuration change such as locale or orientation makes the entry stale. The copy matters:
+     * Resources may update its own Configuration object in place, and an entry sharing that object
+     * would always compare equal to the current configuration and never go stale.
      */
     public static class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
@@ -38,7 +40,8 @@
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Own a snapshot rather than the caller's object, which may be mutated afterwards.
+            this.configuration = new Configuration(configuration);
         }
     }
     /**
@@ -77,6 +80,15 @@
     }
 
     public static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        addColorStateListToCache(context, resId, value, context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores value under the given configuration, which should be the one the list was resolved
+     * against. The entry copies it, so later changes to the passed object do not affect the entry.
+     */
+    public static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration configuration) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> arrayOfSparseArray = colorStateListCache.get(context);
             if (arrayOfSparseArray == null) {
@@ -85,7 +97,7 @@
             }
             // If resId is already present, append replaces its entry, so at most one entry per id
             // is kept.
-            arrayOfSparseArray.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            arrayOfSparseArray.append(resId, new ColorStateListCacheEntry(value, configuration));
             return;
         }
     }
@@ -107,6 +119,10 @@
             return cachedColorStateList;
         }
         Resources resources = context.getResources();
+        // Snapshot the configuration before resolving anything, so the cache entry records what the
+        // list was inflated against. If the configuration changes while inflating, the entry is
+        // stored under the older snapshot and the next lookup treats it as stale.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         TypedValue typedValue = typedValueCache.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -135,7 +151,7 @@
             }
         }
         if (cachedColorStateList != null) {
-            addColorStateListToCache(context, i, cachedColorStateList);
+            addColorStateListToCache(context, i, cachedColorStateList, configuration);
             return cachedColorStateList;
         }
         // Reached for plain color values and for inflates that failed or returned null; this path
